The security manager can report which actions a role is granted on a permission's class and target, but only as one string or null. Anyone who wants to know whether a role holds a given permission must take that string apart, and a plain text comparison easily gets it wrong. Let callers ask directly for a yes or no covering all the permission's actions, without disturbing existing implementations.

Today getPermissionActionForRole takes a Permission and the policy name of a role and returns the actions granted on that class and target, or null. That suits showing a grant, but not deciding something from it. The permission passed in already carries the actions the caller cares about, yet the result says nothing about whether they are covered. Each caller with that question has to compare two action lists held as strings, and the obvious shortcuts are wrong.

Take a role granted "view,edit,manage" and a permission whose actions are "edit,view". Now the caller gets "view,edit,manage" back; equals against "edit,view" fails, and so does a contains check, though both actions are there. The opposite error is just as easy: with "viewMembers" granted and "view" wanted, a contains check succeeds although no action of that name is granted. Comparing whole names settles both: the first case gives true and the second gives false.

I want the answer to live beside getPermissionActionForRole and be built on it, so both always read the same grant. SpacesSecurityManagerImpl implements this interface, so another abstract method would stop it compiling; a default method, isPermissionGrantedToRole, leaves it alone and still lets an implementation override it with a direct policy lookup. This needs a Java 8 source level or later, which has to be confirmed for the build. Changing the return type of getPermissionActionForRole to a collection would also make the comparison easier, but it would break that class and anyone who uses the string.

A null result means there is no grant to compare with, so the answer is false, even for a permission that has no actions of its own. When there is a grant and the permission names no actions, nothing is missing and the answer is true; the empty piece that split yields must therefore be skipped. Spaces around commas are trimmed on both sides. I keep the comparison exact in letter case and do not treat one action as implying another, because which action includes which is a matter for the permission class, and the new comment should say so. Splitting on commas follows the usual form of Permission.getActions; that the granted string has the same form is probable, but should be checked against the implementation.

A WCSecurityException from the lookup passes straight through, as it does from getPermissionActionForRole, whose own signature and result stay as they are. A test can use a small stub that returns a fixed string and pin down the reordered match, the "viewMembers" against "view" case, a partly covered permission such as "view,manage" against a grant of "view", which must be false, "view, edit" with a space after the comma, the null grant, and a permission without actions both with and without a grant.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.mds.core.MDSSession;
@@ -73,6 +74,33 @@
   /** The actions that the role (its policy name) is granted on the permission's class and target, or null. */
   String getPermissionActionForRole(Permission permission, String policyRoleName) throws WCSecurityException;
 
+  /**
+   * Whether the role (its policy name) is granted every action of the permission on the permission's
+   * class and target; false when it has no grant there. The order of the actions does not matter.
+   * They are compared by their exact names: an action that implies another does not stand for it.
+   */
+  default boolean isPermissionGrantedToRole(Permission permission, String policyRoleName)
+    throws WCSecurityException {
+    String granted = getPermissionActionForRole(permission, policyRoleName);
+    if (granted == null) {
+      return false;
+    }
+
+    Collection<String> grantedActions = new HashSet<String>();
+    for (String action : granted.split(",")) {
+      grantedActions.add(action.trim());
+    }
+
+    for (String action : permission.getActions().split(",")) {
+      String wanted = action.trim();
+      // a permission without actions yields one empty piece
+      if (wanted.length() > 0 && !grantedActions.contains(wanted)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Copies this space's roles, with what the type says, to the space of the target manager. */
   void copy(WCSecurityManager target, COPY_TYPE type) throws WCSecurityException;
 
